A cipher from the "iD2" provider cannot wrap or unwrap keys. Calling wrap or unwrap on it fails with an UnsupportedOperationException, even though it can already be initialised in WRAP_MODE or UNWRAP_MODE. This happens both with software keys, whose JDK cipher could do the work, and with private keys held on a token. That blocks the usual JCE way of moving session keys, for example unwrapping an AES key that was sent encrypted to a card's RSA key. Wrap and unwrap should work, taking the same route as encryption and decryption do today.

The cipher has two routes. With a software key, `engineInit` hands the mode to the JDK cipher `myJdk`, after `jdkKey` renames the key to the JDK's algorithm. With a `PrivateKeyImpl`, `initToken` stores the key and mode, and `engineDoFinal` sends the collected data to the token: `decrypt` when the mode is DECRYPT_MODE, otherwise `sign`. Neither `engineWrap` nor `engineUnwrap` is overridden, so the defaults inherited from `CipherSpi` apply, and those throw UnsupportedOperationException. For a software key the gap is odd, because `myJdk` is already initialised in WRAP_MODE or UNWRAP_MODE and knows how to do both. For a token key the gap means a session key encrypted to the card cannot be turned back into a `Key` through the standard API.

For software keys I delegate directly to `myJdk.wrap(key)` and `myJdk.unwrap(...)`. The key being wrapped does not go through `jdkKey`. That method rebuilds a secret key under the cipher's own algorithm name (`myKeyAlgorithm`), which suits the key that drives the cipher but not the key being carried. An HMAC or AES key wrapped by a DESede cipher must keep its own identity. Only its encoded bytes travel, and the JDK cipher reads those bytes itself.

For a token key I follow the existing mapping of encrypt to `sign` and decrypt to `decrypt`, so the class behaves the same way whichever API the caller uses. Wrapping takes `key.getEncoded()` and signs it on the token. A key with no encoding cannot be wrapped, so it gets an InvalidKeyException instead of a NullPointerException. A `Pkcs11Exception` from signing becomes an IllegalBlockSizeException. That is the only failure type `engineWrap` declares besides InvalidKeyException, and it is the closest fit for "the token rejected the data".

Unwrapping decrypts the wrapped bytes on the token and then builds the key that was asked for. For SECRET_KEY that is a `SecretKeySpec` under the requested algorithm. For PUBLIC_KEY and PRIVATE_KEY I use a `KeyFactory` of that algorithm with an X.509 or PKCS#8 spec, which are the encodings `getEncoded` gives for those key types. A `Pkcs11Exception` from decryption, or an `InvalidKeySpecException` from the factory, becomes an InvalidKeyException. An unknown algorithm already surfaces as the NoSuchAlgorithmException that `engineUnwrap` declares. Cipher itself rejects any other key type before calling the SPI, and it also checks that the mode is right. Because of that, the token branch does not need to look at `myMode`. That matters because `engineDoFinal` would otherwise route UNWRAP_MODE to `sign`, and the outer Cipher does not let doFinal run in that mode anyway.

I considered reusing `engineDoFinal` for the token path. It would push the bytes through `myData` and pick the operation from `myMode`, but it picks `sign` for anything that is not DECRYPT_MODE, which is wrong for UNWRAP_MODE. Calling `myTokenKey.decrypt` and `myTokenKey.sign` directly is clearer and leaves the buffered path untouched.

Here is an example. A caller initialises the cipher in UNWRAP_MODE with a token RSA key whose modulus is 1024 bits. It passes 128 wrapped bytes, the algorithm "AES" and SECRET_KEY. Today `Cipher.unwrap` ends in `CipherSpi.engineUnwrap` and throws UnsupportedOperationException. Afterwards the token decrypts the 128 bytes to the 16 raw key bytes, and the caller gets a SecretKeySpec for "AES". With a software DESede key in WRAP_MODE, `cipher.wrap(aesKey)` likewise goes from UnsupportedOperationException to the bytes the JDK's DESede cipher produces.

Beyond the two methods, I need imports for `KeyFactory`, `InvalidKeySpecException`, `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`. The class comment also needs a line saying that keys are wrapped and unwrapped along the same two routes. Nothing that works today changes: encryption, decryption, output sizes and parameters take exactly the paths they took before.

Tests should pin down a software round trip: wrap an AES key with a DESede key, unwrap it, and compare the encodings. For the token path, a test should wrap a secret key with the public half of a token key using the JDK and unwrap it through this provider. Further cases should check that a key without an encoding gives InvalidKeyException on wrap, and that an unknown algorithm name gives NoSuchAlgorithmException on unwrap.

@@ -8,10 +8,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -27,7 +31,9 @@
  * A cipher of the "iD2" provider. Software keys use the JDK's transformation, secret keys
  * renamed to the JDK's algorithm (a "3DES" key is a DESede key; a two-key one K1K2 of 16 bytes
  * becomes the three-key K1K2K1); a PrivateKeyImpl collects the
- * data and, at the end, decrypts it on its token or, to encrypt, signs it there.
+ * data and, at the end, decrypts it on its token or, to encrypt, signs it there. Keys are
+ * wrapped and unwrapped the same way: by the JDK's cipher for software keys, and for a key on
+ * a token by signing the wrapped key's encoding there or decrypting the wrapped bytes there.
  */
 public class CipherImpl extends CipherSpi
 {
@@ -141,6 +147,35 @@
 		throw new NoSuchPaddingException(padding);
 	}
 
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		if (null == myTokenKey)
+			return myJdk.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+		byte[] encoded;
+		try
+		{
+			encoded = myTokenKey.decrypt(wrappedKey);
+		}
+		catch (Pkcs11Exception e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+		if (Cipher.SECRET_KEY == wrappedKeyType)
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		try
+		{
+			KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+			if (Cipher.PUBLIC_KEY == wrappedKeyType)
+				return factory.generatePublic(new X509EncodedKeySpec(encoded));
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
 	protected byte[] engineUpdate(byte[] input, int off, int len)
 	{
 		if (null == myTokenKey)
@@ -156,6 +191,23 @@
 			return myJdk.update(input, off, len, output, outOff);
 		myData.write(input, off, len);
 		return 0;
+	}
+
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		if (null == myTokenKey)
+			return myJdk.wrap(key);
+		byte[] encoded = key.getEncoded();
+		if (null == encoded)
+			throw new InvalidKeyException("Key cannot be encoded");
+		try
+		{
+			return myTokenKey.sign(encoded);
+		}
+		catch (Pkcs11Exception e)
+		{
+			throw new IllegalBlockSizeException(e.getMessage());
+		}
 	}
 
 	/**
